The category screen loads its category tree exactly once, when it opens. If that request fails, or the server sends no categories, the screen stays blank: the header and grid are empty and there is no way to try again except leaving and reopening. A category sent without children breaks the grid, and the display code is duplicated between the first load and a left-row tap. Let the user reload from the screen itself when nothing could be shown. A reload should return to the category that was on screen before, and categories already showing should survive a failed reload.

Today `initParams` builds the loading dialog, calls `init` to attach the left adapter, and starts one request through `HttpUtil.judgeGuestToken`, whose callback runs `getDatas`. `getDatas` clears `leftlist` before the request goes out. `onSuccess` appends the response to `mDataList` without clearing it first, builds the titles, and shows index 0 by setting the header icon and name, creating `ClassifyContentAdapter` and attaching it to the grid. `onFail` dismisses the dialog and hands the throwable to `ExceptionHandle`. After that nothing ever calls `getDatas` again.

A failed request therefore leaves a dead screen. The left list is empty, the header keeps its layout defaults and the grid has no adapter. The empty-response branch behaves the same way. The user's only way out is to close the screen. For a category browser this is the main gap: the whole screen exists to show data that arrives in a single network call, and nothing recovers when that call goes wrong.

Simply calling `getDatas` a second time would not be safe. `mDataList.addAll` without a clear would double every category, so categories A, B, C would become A, B, C, A, B, C, and `leftlist`, rebuilt from all six, would show every name twice. Clearing `leftlist` before the request, while the list view still shows rows from that same list object, also changes the adapter's data without notifying it until the response arrives. So I move both clears into `onSuccess`, right before the lists are refilled, and follow them with the existing `leftTitleAdapter.initListView(leftlist)` redraw. That also means a failed reload leaves whatever was on screen untouched.

Next is the selection code. It exists twice: once in the left-row click listener for an arbitrary position, and once in `onSuccess` for index 0. I fold both into one `showCategory(int position)`. It marks the row through `setSelectionPosition`, loads the icon with Glide, sets the header name, and hands the children to the grid adapter. It bounds-checks the position and records the shown category's name in a new `selectedName` field. It also resets the grid to its first cell with `setSelection(0)`, because the grid keeps its scroll offset when the adapter's data is swapped, which makes the new category open half-scrolled. A single method keeps the initial display, the tap and the reload in agreement.

The grid adapter is a second weakness. It is created only in `onSuccess`, and only when at least one category came back, so `classifyContentAdapter` can be null. I create it in `init` instead, wrapping the still-empty `contentList`, and attach it to `sc_content_gridview` there. From then on only `updateDatas` swaps its data. An empty grid has a count of 0, so showing nothing before the first response is harmless. The field comments that said the adapter is made only in `onSuccess`, and that `contentList` holds only the first category's children, become false and get rewritten.

`getChildren()` may come back null for a category without subcategories. The adapter's `getCount` calls `datas.size()`, so today such a category crashes the grid as soon as it is shown. `showCategory` substitutes an empty list, typed explicitly as `new ArrayList<MallConditionListBean.ChildrenBean>()` inside the conditional so it compiles on older language levels. The same care applies to `response.getData()`: a null payload would throw inside `addAll`, so it now counts as an empty response.

For the reload trigger I use the header row, `sc_classify_linelay`, which probably holds the icon and the name text. When nothing could be shown, a new `showEmptyState(String message)` clears the header icon, writes a message into `sc_classify_frag_lv`, and empties the grid. For a failure the message is 加载失败，点击重试, and for an empty list it is 暂无分类，点击重试. The header's click listener, set in `init`, reloads only while `mDataList` is empty. With categories on screen, a tap on the header does nothing, as it does today. I considered a toast or a dialog, but the header is already the place where the screen says what it is showing, and it needs no new layout ids.

The reload goes through a new `loadCategories()` that wraps the existing `judgeGuestToken` call, and `initParams` now calls it too. A failure may well come from the guest token, so going straight to `getDatas` would skip the step that could fix it. The request itself still reads the token from `sDataKeeper` under "guest_token" exactly as before, so nothing on the server side changes.

Repeated taps should not pile up requests. A `loading` flag is set at the top of `getDatas` and cleared first thing in both `onSuccess` and `onFail`. While it is set, `getDatas` returns at once. The check sits in `getDatas` and not in `loadCategories`, because the token check may never call back on failure, and a flag set before it could stay stuck forever. A tap during the first load also hits this guard, since `mDataList` is still empty then.

Reselection after a reload works by name. `findCategoryPosition` walks `mDataList` comparing names and returns 0 when the name is null or no longer present. Say the user is on B, at position 1 of A, B, C, a reload happens, and the server now sends C, B. The header shows B again and row 1 gets the black marker. If B is gone, the first category shows. I chose the name over the index because an index would silently point at a different category once the order changes. Within this screen the name is already what identifies a category, since the grid passes child names as the search keyword.

Two concrete cases. First, the initial request fails. Today the dialog closes and the screen stays blank for good. With the change the header reads 加载失败，点击重试, and a tap runs the token check and the request again. If that succeeds, A, B, C appear with A selected, because `selectedName` is still null. Second, the response contains a category whose `getChildren()` is null. Today the grid throws in `getCount` on the first layout pass. With the change the header shows that category and the grid is simply empty.

Other behaviour stays as it was. Grid cells still open `ScSearchCommodity` with "from" set to "ScClassify" and the child's name as "keyword". The bottom buttons are untouched, and the first successful load still shows index 0, matching the adapter's initial `selectionPosition` of 0. The comments on `selectionPosition` and `updateDatas` named only the first display and the left-row tap, so they now name `showCategory` and `showEmptyState`.

A test should cover several cases. A failed first load must leave `mDataList` and `leftlist` empty with the retry text in the header. A tap must start exactly one request even when tapped twice quickly. A successful reload must not duplicate categories, and the previously selected name must be reselected, falling back to 0 when it is gone. A category with null children must give a grid count of 0, and a failed reload after a successful load must leave the existing rows and header as they were.

@@ -72,13 +72,13 @@
 
     private LeftTitleAdapter leftTitleAdapter;// 左侧菜单适配器
     /**
-     * Created only in onSuccess when at least one category came back, so it stays null if the
-     * response list is empty.
+     * Created in init over the still-empty contentList, so the grid always has an adapter and a
+     * left-row tap or an empty response never finds it missing.
      */
     private ClassifyContentAdapter classifyContentAdapter;// 分类内容适配器
     /**
-     * Holds the first category's children only; later selections hand their lists straight to the
-     * grid adapter and leave this field unchanged.
+     * Children of the category on screen; showCategory and showEmptyState replace it and hand the
+     * same list to the grid adapter.
      */
     private List<MallConditionListBean.ChildrenBean> contentList = new ArrayList<>();// 分类内容list
     /**
@@ -91,6 +91,16 @@
      * left list view.
      */
     private List<MallConditionListBean> mDataList = new ArrayList<>();
+    /**
+     * Name of the category shown last, so a reload selects it again when the server still sends
+     * it.
+     */
+    private String selectedName;
+    /**
+     * True from the start of getDatas until onSuccess or onFail, so repeated header taps start only
+     * one request.
+     */
+    private boolean loading = false;
     LoadingDialog mLoading;
 
     @Override
@@ -105,6 +115,14 @@
         // Runs before the request so the left list view already has an adapter wrapping the
         // still-empty leftlist.
         init();
+        loadCategories();
+    }
+
+    /**
+     * Starts a category load; used when the screen opens and again when the header is tapped after
+     * a failed or empty load.
+     */
+    private void loadCategories() {
         // The category request waits for the guest token, which getDatas then reads from
         // sDataKeeper under "guest_token".
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
@@ -121,68 +139,134 @@
             leftTitleAdapter = new LeftTitleAdapter(leftlist);
         }
         leftListView.setAdapter(leftTitleAdapter);
+        // 设置分类内容适配器; it starts on the empty contentList and only has its data swapped later.
+        if (classifyContentAdapter == null) {
+            classifyContentAdapter = new ClassifyContentAdapter(ScClassify.this, contentList);
+        }
+        sc_content_gridview.setAdapter(classifyContentAdapter);
         // 设置侧拉菜单点击数据
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped row as selected and redraws so only that row gets the black
-                // marker.
-                leftTitleAdapter.setSelectionPosition(position);
-                Glide.with(ScClassify.this).load(mDataList.get(position).getIcon()).into(sc_classify_img);
-                sc_classify_frag_lv.setText(mDataList.get(position).getName());
                 // The position doubles as an mDataList index because the titles were added in the
                 // same order as the categories.
-                classifyContentAdapter.updateDatas(mDataList.get(position).getChildren());
+                showCategory(position);
             }
         });
+        // The header reloads the categories only while none are shown, after a failed or empty
+        // load; with categories on screen a tap does nothing.
+        sc_classify_linelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataList.isEmpty()) {
+                    loadCategories();
+                }
+            }
+        });
     }
 
     private void getDatas() {
+        // A tap on the retry header while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Dismissed in both onSuccess and onFail.
         mLoading.show();
-        // Titles are cleared so they are rebuilt from the response.
-        leftlist.clear();
         RetrofitClient.getShoppingApi().getMallConditionList(MyApplication.sDataKeeper.get("guest_token", ""))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserve<List<MallConditionListBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<MallConditionListBean>> response) {
+                        loading = false;
                         mLoading.dismiss();
-                        mDataList.addAll(response.getData());
+                        // Both lists are rebuilt together here, not before the request, so a failed
+                        // reload keeps the categories already on screen.
+                        mDataList.clear();
+                        leftlist.clear();
+                        if (response.getData() != null) {
+                            mDataList.addAll(response.getData());
+                        }
                         // Appends one name per category, e.g. categories A, B, C give titles A, B,
                         // C at positions 0, 1, 2.
                         for (int i = 0; i < mDataList.size(); i++) {
                             leftlist.add(mDataList.get(i).getName());
                         }
-                        // With no categories only the empty title list is refreshed; the header
-                        // keeps its layout defaults and no grid adapter is made.
-                        if (mDataList.isEmpty()) {
-                            leftTitleAdapter.initListView(leftlist);
-                            return;
-                        }
-                        // Index 0 is shown first, matching LeftTitleAdapter's initial
-                        // selectionPosition of 0.
-                        Glide.with(ScClassify.this).load(mDataList.get(0).getIcon()).into(sc_classify_img);
-                        sc_classify_frag_lv.setText(mDataList.get(0).getName());
-                        contentList = mDataList.get(0).getChildren();
-                        classifyContentAdapter = new ClassifyContentAdapter(ScClassify.this, contentList);
-                        sc_content_gridview.setAdapter(classifyContentAdapter);
-
                         // Passes the same leftlist back in, which only triggers a redraw with the
                         // new names.
                         leftTitleAdapter.initListView(leftlist);
+                        // With no categories the header offers a reload and the grid is emptied.
+                        if (mDataList.isEmpty()) {
+                            showEmptyState("暂无分类，点击重试");
+                            return;
+                        }
+                        // The category shown before a reload is selected again if it is still
+                        // there; otherwise index 0 is shown first.
+                        showCategory(findCategoryPosition(selectedName));
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        loading = false;
                         mLoading.dismiss();
-                        // Views keep whatever they showed before; the error goes to
-                        // ExceptionHandle.
+                        // The error goes to ExceptionHandle; categories already shown stay, and
+                        // only an empty screen switches the header to a reload prompt.
                         ExceptionHandle.handleException(throwable);
+                        if (mDataList.isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Shows the category at position: marks its left row, puts its icon and name in the header and
+     * hands its children to the grid, which scrolls back to the first cell.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        MallConditionListBean category = mDataList.get(position);
+        selectedName = category.getName();
+        // Stores the row as selected and redraws so only that row gets the black marker.
+        leftTitleAdapter.setSelectionPosition(position);
+        Glide.with(ScClassify.this).load(category.getIcon()).into(sc_classify_img);
+        sc_classify_frag_lv.setText(category.getName());
+        // A category sent without children shows an empty grid instead of failing in getCount.
+        List<MallConditionListBean.ChildrenBean> children = category.getChildren();
+        contentList = children != null ? children : new ArrayList<MallConditionListBean.ChildrenBean>();
+        classifyContentAdapter.updateDatas(contentList);
+        sc_content_gridview.setSelection(0);
+    }
+
+    /**
+     * Finds the category with the given name, e.g. "B" in A, B, C gives 1; a missing or null name
+     * gives 0, the first category.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the header icon, puts message in the header text and empties the grid; tapping the
+     * header then loads the categories again.
+     */
+    private void showEmptyState(String message) {
+        sc_classify_img.setImageDrawable(null);
+        sc_classify_frag_lv.setText(message);
+        contentList = new ArrayList<>();
+        classifyContentAdapter.updateDatas(contentList);
+    }
 
     /**
      * 侧拉菜单适配器
@@ -197,7 +281,8 @@
             TextView sc_classify_left_title_textView;
         }
         /**
-         * Row drawn with the black marker; starts at 0, the category getDatas shows first.
+         * Row drawn with the black marker; starts at 0 and is moved by showCategory, which getDatas
+         * calls with the category shown before a reload, or 0.
          */
         private int selectionPosition = 0;
         private List<String> list;
@@ -347,7 +432,8 @@
         }
 
         /**
-         * Called from the left-list tap with the tapped category's children.
+         * Called from showCategory with the selected category's children, and from showEmptyState
+         * with an empty list.
          */
         public void updateDatas(List<MallConditionListBean.ChildrenBean> mDatas) {
             this.datas = mDatas;
